Tapping a video or music row in a Discover module can go wrong today. A music row whose first media entry has no link, or that has no media at all, crashes the tap. So does a music link that no installed app can open. A video row without a link opens the player page with no url at all. In all these cases the tap should still open the item, as its article detail, the same way other rows do. Taps on the hot special module (720) and on playable media should behave exactly as they do now.

Right now `target` checks the module type first. For 720 it builds the special list intent. Otherwise it routes on `item.media_type`. Video goes to `OtherDetailActivity` with `media(item, "src")` as the `url` extra. Music becomes an `ACTION_VIEW` intent built from `Uri.parse(media(item, "src"))`. Anything else gets the article detail intent. The click listener hands whatever `target` returns straight to `mContext.startActivity`, with no other path.

`media` returns null whenever `meta` is null or its list is empty. Its own comment admits that the null is then handed on as the image or the link. For the image that is harmless, because the loader has a placeholder drawable. For the link it is not. For a music item, `Uri.parse(null)` throws inside `onClick`, so the app dies on a tap. For a video item, `OtherDetailActivity` is started with a null `url`, which probably gives an empty or broken page. A music item with a perfectly good link has a second failure. If no installed app accepts `ACTION_VIEW` for that uri, `startActivity` throws `ActivityNotFoundException`, which is also uncaught.

Every one of these rows is still a feed item with an `id`, so the article detail page is always available as a sensible destination. I want that page to be the fallback. To make that clean, I pull the article detail construction out of `target` into its own helper, `detail(item)`. Its body is the same term-dependent `getDetail`/`getDetailActical` choice and the same `feeditem`, `id` and `url` extras as before. `target` then reads the link once into a local `src`. The video and music branches are taken only when `src != null`, and every other case falls through to `return detail(item)`. A side effect is that both branches use `src` instead of calling `media` a second time.

For the music case with no handler, I considered asking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that report no handler even when one exists, unless the manifest declares queries. That would send playable music to the article page. Catching `ActivityNotFoundException` around `startActivity` in `onClick` tests the real outcome instead, and then starts `detail(item)`. The catch also covers the explicit intents for 720, video and article detail. Those target the program's own activities, so they should never throw it, and behaviour for them is unchanged. That needs one new import, `android.content.ActivityNotFoundException`.

I also considered showing a message or skipping such rows entirely. Skipping would change `getCount` and what the module shows. A message leaves the tap doing nothing useful. Opening the article keeps every row tappable. The 720 branch stays first and untouched, so a hot special row still opens the special list whatever its media looks like.

Two examples. Take a music item with id 5, no term, and `meta` null. Today the tap throws from `Uri.parse`. Afterwards `src` is null, so the music branch is skipped and the tap opens `XKNewsDetailsActivity` with `url` from `getDetail(5)`. Now take a video item with id 7 whose media list is empty, in module 721. Today it opens `OtherDetailActivity` with a null `url`. Afterwards it opens the article detail with `getDetail(7)`. A music item with a valid link still produces the same `ACTION_VIEW` intent as before, and falls back to the article only if starting it throws.

Three comments have to follow. The javadoc on `target` should say that video or music without a first media link opens the article detail. The comment in `getView` should mention the fallback when nothing can open a music link. The comment in `media` should no longer claim that a null link is handed on; it should say that the image loader takes the null as is, while `target` opens the article instead.

For tests, there is probably already a Robolectric-style test that builds this adapter with module 723. It can be extended. Clicking a music row without `meta` should start `XKNewsDetailsActivity` with the `getDetail` url. Clicking a video row with an empty media list should do the same, not start `OtherDetailActivity`. A music row with a link and no resolvable handler should also end on the article detail. In module 720, the special list intent should still be produced even for a media item without a link.

@@ -7,6 +7,7 @@
  */
 package com.selbebex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,11 +82,16 @@
 		ImageManager.loadImage(mContext, media(item, "img"), (ImageView) convertView.findViewById(R.id.iv_discover_row_cover),
 				ImageManager.FEED_IMG, R.drawable.feed_list_img);
 		// A new listener is set on every bind, so a recycled row opens the item now at this
-		// position, not the one it showed earlier.
+		// position, not the one it showed earlier. When nothing installed can open a music link,
+		// the tap still opens the item, as its article detail.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(target(item));
+				try {
+					mContext.startActivity(target(item));
+				} catch (ActivityNotFoundException e) {
+					mContext.startActivity(detail(item));
+				}
 			}
 		});
 		return convertView;
@@ -94,9 +100,10 @@
 	/**
 	 * Checked in order: module 720 wins over any media type. Then video opens OtherDetailActivity
 	 * with the first media link, and music hands that link to any app accepting ACTION_VIEW.
-	 * Everything else opens the article detail.
+	 * Video or music without a first media link, and everything else, opens the article detail.
 	 */
 	private Intent target(MainListFeedBean item) {
+		String src = media(item, "src");
 		if (mType == 720) {
 			Bundle special = new Bundle();
 			// The whole module list is copied into an ArrayList so that it can go into the bundle
@@ -104,11 +111,16 @@
 			special.putSerializable("data", new ArrayList<MainListFeedBean>(mList));
 			special.putString("title", mContext.getString(R.string.discover_host_special));
 			return new Intent(mContext, DiscoverListActivity.class).putExtra("from", 720).putExtra("special", special);
-		} else if ("video".equals(item.media_type)) {
-			return new Intent(mContext, OtherDetailActivity.class).putExtra("url", media(item, "src"));
-		} else if ("music".equals(item.media_type)) {
-			return new Intent(Intent.ACTION_VIEW, Uri.parse(media(item, "src")));
+		} else if ("video".equals(item.media_type) && src != null) {
+			return new Intent(mContext, OtherDetailActivity.class).putExtra("url", src);
+		} else if ("music".equals(item.media_type) && src != null) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(src));
 		}
+		return detail(item);
+	}
+
+	/** The article detail of item; also the fallback for media that has no link or cannot be opened. */
+	private Intent detail(MainListFeedBean item) {
 		// With a term, the url also carries the term id; for example, item 5 under term 9 uses
 		// getDetailActical(5, 9), and without a term getDetail(5).
 		String url = mTerm == null ? UrlContants.getDetail(item.id) : UrlContants.getDetailActical(item.id, mTerm.term_id);
@@ -118,8 +130,8 @@
 
 	/** The first media entry's value under key (src: the link, img: the picture); null without media. */
 	private static String media(MainListFeedBean item, String key) {
-		// Only the first entry is read. Missing meta or an empty list gives null, which is then
-		// handed on as the image or the link.
+		// Only the first entry is read. Missing meta or an empty list gives null; the image loader
+		// takes it as is, while target then opens the article detail instead of a link.
 		return item.meta == null || item.meta.list.isEmpty() ? null : item.meta.list.get(0).get(key);
 	}
 }
